On the task filter screen a choice can be replaced but never taken back. Once a project or an end date is set, the only way to drop it is to leave the screen and start over. The date picker also ignores the end date already chosen, and both choices vanish if the system recreates the screen. Holding down a filled row should empty that filter, so that confirming leaves its extra out. The date picker should open on the chosen date, and choices should survive recreation. The extras and their contents stay as they are.

The screen collects two optional filters, yet optional only holds until the first choice. The project row goes to a picker, and its result sets projectEntity. The date row opens a wheel, and its listener writes text into binding.date. Neither path has a way back to nothing. On confirm, a non-null projectEntity always yields a projectID extra and a non-empty date text always yields an endDate extra. A user who picks a date by mistake and wants only the project has to abandon the screen.

Two smaller weaknesses come from the same cause, which is that the selection is not really held as state. The end date exists only as displayed text, so the picker builder has nothing to start from and is built without a starting date. And onCreate does nothing beyond calling its parent, while projectEntity is a plain field, so a recreated activity comes up with a null project. The displayed date is probably lost too, since an ordinary text view does not keep text set from code unless its layout asks for it.

I want the two selections to be two fields, a project and a Date, each with one method that sets the field and the visible text together. Picking, clearing and restoring all go through those methods, so what the row shows and what confirm returns cannot drift apart. For the project that pairing already exists by hand in onActivityResult; for the date it does not exist at all.

Keeping the date as text and parsing it back when the picker opens is the obvious alternative. I reject it because it makes a display format do the work of a stored value, and it needs a parse step with its own failure path. Holding the Date means I only ever format, with the same TimeUtils.date2String call and the same AUtils.simpleDateFormat that the listener uses today. The endDate extra therefore carries the same text for the same picked date.

For the clearing gesture I choose a long press on the row. A clear button needs a layout change, and turning a tap on a filled row into a menu would slow down the common case of changing a choice. The long press leaves taps alone. Its weakness is that nothing on the screen announces it, which I accept for now because this stays within the activity. I attach the listeners in initViews through findViewById rather than through another butterknife annotation, because TaskFilterActivity_ViewBinding holds the click wiring and I prefer not to depend on that class changing as well.

The return value of the long-press listener matters. If the filter is set, the listener clears it and returns true, so the release does not also count as a tap and open the picker that the user has just dismissed in their mind. If the filter is empty, it returns false, and the platform goes on to treat the release as a click. Holding an empty row a little too long therefore still opens the picker, as it does today.

Take a user who picks project A and 15 March 2024, then decides the date is wrong. Under the present code, binding.date holds the text for 15 March, and confirm sends both projectID and endDate; picking again only swaps one date for another. With the new code, holding the date row sets endDate to null and the text to an empty string, and confirm sends projectID alone. If the user clears both, the result is RESULT_OK with an intent that has neither extra, which is what confirming an untouched screen already gives.

Now take the same user tapping the date row a second time to move from 15 March to 16 March. Today the builder gets no date, so the wheel starts at its default, the current day, and the user has to scroll back. With the new code a Calendar is set to the stored date and passed to setDate, so the wheel starts on 15 March. When no date is chosen the Calendar stays at the current moment, which matches the default, so the first opening should look the same as before.

For recreation I save both values in onSaveInstanceState and read them in onCreate after the parent call. The project already travels inside an intent as a serializable object, so it can go into the bundle in the same way, and Date is serializable too. Null values are fine in both directions: saving a null and reading it back gives null, which the setters treat as a cleared filter. The restore relies on the parent's onCreate having set up binding, and that is probably safe because onCreate here does nothing else to create it.

The order of restore and result deserves care. This activity may be destroyed while the project picker is in front of it. The platform then calls onCreate first and delivers onActivityResult later, so the saved project and date return first and a new pick overrides the project. Restoring later, for instance in onResume, would let the old project overwrite the new one. That is why the restore belongs in onCreate.

There is one side effect in onActivityResult. Today a result intent without a "result" object fails with a null pointer on getProjectName. Passing the value to the shared setter turns that case into a cleared project instead. The comment there says the picker stores the tapped row under that key, so this should not arise in practice, and I see no reason to add a branch for it. A cancelled pick still never reaches this code, because RESULT_OK is checked first.

Some details remain. The confirm branch no longer looks at text, so TextUtils has no use there and its import goes, while Calendar comes in. The comments that describe the date as read back from the display become false and have to say that the Date is kept. Clearing writes an empty string, so if the project row has a placeholder set as text rather than as a hint, it would not come back; that layout still has to be checked. TaskListActivity opens this screen by class and has nothing to change, since the extras keep their names and meaning.

A test should pin down the results the caller receives. Picking a date, clearing it and confirming must yield no endDate extra, and the same goes for the project, with the other filter unaffected each time. A long press on an empty row must return false and on a filled row true. Recreating the activity with both filters set and then confirming must return the same two extras as without recreation, and a project result delivered after recreation must win over the restored one. The starting position of the wheel is easier to check by hand.

@@ -2,13 +2,13 @@
  * Collects two optional task filters and returns them as "projectID" and "endDate" extras with
  * RESULT_OK when the user confirms. The project comes from SelectProjectActivity, opened in
  * team-group mode with request code 10. The end date comes from a year-month-day picker. An extra
- * is left out when its filter was not chosen, and the back button finishes with no result set.
+ * is left out when its filter was not chosen or was cleared again by a long press on its row, and
+ * the back button finishes with no result set. Both choices survive recreation of the activity.
  */
 package com.jalrinor.bbgjgrd.ui.task;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,17 +28,52 @@
 import com.jalrinor.bbgjgrd.utils.AUtils;
 import com.jalrinor.bbgjgrd.utils.launcher.ActivityUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class TaskFilterActivity extends BaseActivity<ActivityTaskFilterBinding, BaseViewModel> {
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // This runs before onActivityResult, so a project picked while this screen was destroyed
+        // still replaces the restored one.
+        if (savedInstanceState != null) {
+            applyProject((ProjectItemBean) savedInstanceState.getSerializable(STATE_PROJECT));
+            applyEndDate((Date) savedInstanceState.getSerializable(STATE_END_DATE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PROJECT, projectEntity);
+        outState.putSerializable(STATE_END_DATE, endDate);
     }
 
     @Override
     public void initViews() {
-
+        // A long press clears a chosen filter. On an empty row it returns false, so the release
+        // still counts as a normal click and opens the picker.
+        findViewById(R.id.project_layout).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (projectEntity == null) {
+                    return false;
+                }
+                applyProject(null);
+                return true;
+            }
+        });
+        findViewById(R.id.date_layout).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (endDate == null) {
+                    return false;
+                }
+                applyEndDate(null);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -72,14 +107,18 @@
             case R.id.date_layout:
                 hideKeyBoard();
                 // The boolean array turns on only year, month and day, and the labels are blank.
-                // The chosen date is written as text using AUtils.simpleDateFormat, and that text
-                // is what confirm later returns.
+                // The wheel starts on the date chosen earlier, or on today when there is none.
+                Calendar openAt = Calendar.getInstance();
+                if (endDate != null) {
+                    openAt.setTime(endDate);
+                }
                 TimePickerView dateBtn = new TimePickerBuilder(this, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        binding.date.setText(TimeUtils.date2String(date, AUtils.simpleDateFormat));
+                        applyEndDate(date);
                     }
                 }).setType(new boolean[]{true, true, true, false, false, false})
+                        .setDate(openAt)
                         .setDecorView((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content))
                         .setLabel("", "", "", "", "", "")
                         .build();
@@ -92,10 +131,10 @@
                 if (projectEntity != null) {
                     intent.putExtra("projectID", projectEntity.getProjectID());
                 }
-                // The date filter is read back from the displayed text rather than kept as a Date.
-                // Empty text means no end date was chosen.
-                if (!TextUtils.isEmpty(binding.date.getText().toString())) {
-                    intent.putExtra("endDate", binding.date.getText().toString());
+                // The end date is returned as the same text that its row displays. A null endDate
+                // means none was chosen or it was cleared.
+                if (endDate != null) {
+                    intent.putExtra("endDate", TimeUtils.date2String(endDate, AUtils.simpleDateFormat));
                 }
                 setResult(RESULT_OK, intent);
                 finish();
@@ -104,10 +143,37 @@
     }
 
     /**
-     * Holds the last project returned by the picker. A cancelled pick leaves the previous
-     * selection in place.
+     * Keys for the two choices in the saved instance state.
+     */
+    private static final String STATE_PROJECT = "state_project";
+    private static final String STATE_END_DATE = "state_end_date";
+
+    /**
+     * Holds the last project returned by the picker, or null when none is chosen. A cancelled
+     * pick leaves the previous selection in place.
      */
     private ProjectItemBean projectEntity;
+
+    /**
+     * Holds the chosen end date, or null when none is chosen.
+     */
+    private Date endDate;
+
+    /**
+     * Stores the project and shows its name. Null clears the filter.
+     */
+    private void applyProject(ProjectItemBean project) {
+        projectEntity = project;
+        binding.project.setText(project == null ? "" : project.getProjectName());
+    }
+
+    /**
+     * Stores the end date and shows it as text. Null clears the filter.
+     */
+    private void applyEndDate(Date date) {
+        endDate = date;
+        binding.date.setText(date == null ? "" : TimeUtils.date2String(date, AUtils.simpleDateFormat));
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -119,8 +185,7 @@
                         // SelectProjectActivity stores the tapped row object under "result", so
                         // this cast matches what that screen sends.
                         ProjectItemBean intentModel = (ProjectItemBean) data.getSerializableExtra("result");
-                        binding.project.setText(intentModel.getProjectName());
-                        projectEntity = intentModel;
+                        applyProject(intentModel);
                     }
                     break;
             }
